Choosing at one level of the concept-video picker clears the lists below it. It does not stop the fetches already on their way for those lists. When an older response lands after the clear, its decoder appends to the fresh list.

This produces subject or topic spinners that mix two answers, each with its own "Please Select" row. It also causes a "being prepared" toast for a subject the user has already left, and a double submit can open the video list twice.

Only the most recent request at each level should be allowed to fill that level.

Every level of this picker follows the same pattern. A getX method builds a gateway URL, stores a new AsyncTask in a per-level field such as task_subject_list, and executes it. The task's onPostExecute hands the body to a decoder, and the decoder appends items to the live backing list and notifies the adapter. Resets run on the UI thread. resetSubjectList, resetTopicList and the other two clear the list and notify the adapter, but they leave the task field alone. The getX methods also overwrite the field without looking at what it held.

So the code treats "the list was cleared" as if it meant "no older answer can arrive any more", and that does not hold. Decoders never clear. They only append, and they trust that whoever started the fetch cleared the list first. When two fetches for the same level overlap, both responses are appended, one after the other, to a list that was cleared only once.

This overlap is easy to reach. restoreSaved starts a subject fetch for the saved stream as soon as the view is built. If the user opens the stream dialog and picks another stream before that fetch returns, the stream choice calls resetSubjectList and getSubjectList. Then both subject responses land in subject_list. Say the restored stream answers with two subjects and the new one, "Science", with three. Today the spinner ends up with seven rows, one placeholder plus three plus one placeholder plus two, in whichever order the responses finish. It should hold four rows: "Please Select a Subject" and the three Science subjects.

Topics have the same problem, and it is sharper there. Each subject selection calls resetTopicList and then getTopicList. Switching from one subject to another while the first topic request is pending leaves both topic sets in one spinner. If the stale subject had no topics, decodeTopicInfo also shows "Concept Videos for this topic is being prepared" for a subject that is no longer selected. Picking the placeholder subject clears topics but starts no new fetch. A pending topic response from the previous subject then fills the spinner again for a subject the user has left.

The course dialog has the same race across two quick "Change" taps, and so does the stream dialog. The final video request is a variant of it. Two taps on submit start two TaskGetConceptVideos. Each one stores "ConceptTest" and starts ConceptVideoListActivity, so the list screen opens twice.

The fix I want is to cancel the previous task for a level whenever that level is reset or refetched. AsyncTask makes this reliable for exactly this case. The choice between onPostExecute and onCancelled is made on the UI thread, when the result is delivered. Every reset and every getX call here also runs on the UI thread, from click and selection listeners or from onCreateView. A cancel issued from them therefore either happens before delivery, and the decoder never runs, or after delivery, and there is nothing left to stop. No interleaving remains in which a cancelled task still appends.

I will call cancel(false) rather than cancel(true). Interrupting the worker while it is inside HttpURLConnection gains nothing, because makeRequest swallows every exception anyway and the only goal is to drop the response. Letting the request finish quietly in the background keeps makeRequest's behaviour exactly as it is. A small private helper, cancelPending, holds the null check and the status check. Before a level's first fetch its task field is still null, and cancelling a finished task is harmless but pointless.

There are two natural places for the cancel, and I will put it in both. The first is the start of each getX method, just before the field is overwritten. That covers double taps on the course dialog and on submit, and any other path that refetches a level without resetting it first. The second is each reset method. That covers the case where a level is cleared but no new fetch follows at once. Changing course calls resetSubjectList and resetTopicList without refetching either, so a subject fetch restored at start-up must not refill the spinner afterwards. Selecting the placeholder subject calls resetTopicList with no follow-up fetch. Cancelling inside the resets also keeps the decoders unchanged: they can go on appending blindly, because every path that empties a list now also silences the fetch that would have filled it.

I considered other approaches. A generation counter checked in each decoder would work, but it needs a counter per level and checks in five decoders, and AsyncTask already tracks this state. Making each decoder clear its list before appending is wrong. Both responses would still be decoded, and the older one would win if it arrived last, so the spinner could show the subjects of a stream that is no longer selected. Cancelling keeps "last request wins" tied to the order of the user's actions rather than to the order of network replies.

A few edge cases need checking. getStreamList can be called with a null course name. That path is unchanged apart from the cancel. The course dialog click calls resetCourseList and then getCourseList, so the course task is cancelled twice, and the second call finds it already cancelled or null. The subject listener's resetTopicList now cancels a topic fetch just before getTopicList starts its replacement, which is what is intended. In getConceptVideos, cancelling the first of two submits means only the second response stores "ConceptTest" and opens the list activity. The stored JSON format and the preference keys do not change, and neither do any URLs. The onPostExecute guards that check getActivity stay as they are.

Some comments become incomplete and need updating. The file header says that opening or choosing at a level clears the lists it replaces. It should also say that pending fetches for those lists are dropped. The comment on the backing lists describes resets as only clearing, and the javadocs on the reset methods describe only the clear and the null checks. Each of them should mention the cancellation.

A Robolectric test should check the restored-stream race. Build the fragment with a saved stream, choose another stream before the first subject response is delivered, then let both responses run. The subject adapter should hold one placeholder followed only by the second stream's subjects. A second case should select the placeholder subject while a topic request is pending and assert that topic_list stays empty and that no toast appears. A third should tap submit twice and expect a single ConceptVideoListActivity start.

@@ -3,7 +3,8 @@
  * gateway, then requests the concept videos for the final choice. Each level is fetched by a small
  * AsyncTask that calls makeRequest off the UI thread. The task hands the response body to a
  * matching decode method, which parses XML elements into the list behind that level's adapter.
- * Opening or choosing at a level clears the lists it replaces and starts the next fetch. Course
+ * Opening or choosing at a level clears the lists it replaces, drops any of their fetches still in
+ * flight, and starts the next fetch, so only the newest request at a level can fill it. Course
  * and stream names and ids are kept in shared preferences, restored when the view is built and
  * read again by the stream, topic and video requests. The decoded video list is stored as JSON in
  * preferences before ConceptVideoListActivity is opened.
@@ -102,7 +103,8 @@
     /**
      * These are the live backing lists of the adapters. Decoders append to them and resets clear
      * them, each followed by notifyDataSetChanged. Both happen on the UI thread, because decoding
-     * runs from onPostExecute.
+     * runs from onPostExecute. A reset also cancels that level's pending fetch, so a response
+     * requested before the reset is never appended after it.
      */
     private ArrayList<CourseListItem> course_list;
     private ArrayList<StreamListItem> stream_list;
@@ -382,6 +384,18 @@
     /* Start of Course List Retrieval */
     private TaskGetCourseList task_course_list;
 
+    /**
+     * Cancels a fetch that has not delivered its result yet. AsyncTask picks between onPostExecute
+     * and onCancelled on the UI thread, so a task cancelled here from the UI thread never reaches
+     * its decoder, even if its request has already completed. The request itself is not
+     * interrupted; its response is simply dropped.
+     */
+    private void cancelPending(AsyncTask<String, Void, String> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
 
     /**
      * Performs a blocking GET and must only be called from a background thread, as the tasks'
@@ -502,6 +516,9 @@
         // The medium is fixed to ENGLISH here, while the video request reads medium from
         // preferences.
         String sUrl = GATEWAY_ROOT + "gateway?stype=get_course_list&medium=ENGLISH";
+        // Decoders only append, so an older course fetch still in flight would add its courses
+        // to the same list; only the newest request may deliver.
+        cancelPending(task_course_list);
         task_course_list = new TaskGetCourseList();
         task_course_list.execute(sUrl);
     }
@@ -509,12 +526,16 @@
     private void getStreamList(String course) {
         // Uri.encode percent-encodes the name; for example "Class 10" becomes "Class%2010".
         String sUrl = GATEWAY_ROOT + "gateway?stype=get_streams_list&course=" + Uri.encode(course);
+        cancelPending(task_stream_list);
         task_stream_list = new TaskGetStreamList();
         task_stream_list.execute(sUrl);
     }
 
     private void getSubjectList(String stream) {
         String sUrl = GATEWAY_ROOT + "gateway?stype=get_subject_list&stream=" + Uri.encode(stream);
+        // For example the subject fetch started by restoreSaved must not land after the user has
+        // picked another stream.
+        cancelPending(task_subject_list);
         task_subject_list = new TaskGetSubjectList();
         task_subject_list.execute(sUrl);
     }
@@ -525,6 +546,8 @@
         // when a stream is chosen or restored.
         String stream = sharedpref.getString("concept_stream_name",null);
         String sUrl = GATEWAY_ROOT + "gateway?stype=get_concept_topic_list&subject=" + Uri.encode(subject) + "&subject_id=" + Uri.encode(subject_id)+"&stream="+Uri.encode(stream);
+        // Topics of a subject the user has already left must neither be appended nor toasted.
+        cancelPending(task_topic_list);
         task_topic_list = new TaskGetTopicList();
         task_topic_list.execute(sUrl);
     }
@@ -755,6 +778,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A second submit replaces the first request, so the list activity is opened only once.
+        cancelPending(task_concept_videos);
         task_concept_videos = new TaskGetConceptVideos();
         task_concept_videos.execute(sUrl);
     }
@@ -820,10 +845,11 @@
 
 
     /**
-     * Clears the shown course name and the course list; null checks cover a dialog that was never
-     * opened.
+     * Clears the shown course name and the course list, and drops a course fetch still in flight;
+     * null checks cover a dialog that was never opened.
      */
     private void resetCourseList() {
+        cancelPending(task_course_list);
         concept_sel_course.setText("");
         if (course_list != null)
             course_list.clear();
@@ -832,10 +858,11 @@
     }
 
     /**
-     * Clears the shown stream name and the stream list; streamAdapter is null until the stream
-     * dialog first opens.
+     * Clears the shown stream name and the stream list, and drops a stream fetch still in flight;
+     * streamAdapter is null until the stream dialog first opens.
      */
     private void resetStreamList() {
+        cancelPending(task_stream_list);
         concept_sel_stream.setText("");
         if (stream_list != null)
             stream_list.clear();
@@ -844,18 +871,22 @@
     }
 
     /**
-     * No null checks here: topic_list and topicAdapter are created in onCreateView before any
-     * caller can run.
+     * Also drops a topic fetch still in flight, so selecting the subject placeholder leaves the
+     * topics empty. No null checks here: topic_list and topicAdapter are created in onCreateView
+     * before any caller can run.
      */
     private void resetTopicList() {
+        cancelPending(task_topic_list);
         topic_list.clear();
         topicAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Empties subjects in place so the spinner's adapter keeps the same list instance.
+     * Empties subjects in place so the spinner's adapter keeps the same list instance, and drops a
+     * subject fetch still in flight, such as the one restoreSaved starts.
      */
     private void resetSubjectList() {
+        cancelPending(task_subject_list);
         if (subject_list != null)
             subject_list.clear();
         if (subjectAdapter != null)
